Deserialization only works with decoders that report element indices one by one. Decoders that declare sequential decoding are still asked for indices, which they need not support, so "artists" may never be read. Such decoders should be read in element order.

Today deserialize always runs the index loop. It asks beginStructure.decodeElementIndex for each key, reads "artists" when index 0 comes back, stops at -1, and rejects any other index with UnknownFieldException. kotlinx.serialization also lets a CompositeDecoder answer true from decodeSequentially. That promises elements arrive in descriptor order and lets the decoder skip real index support. This serializer never asks that question. A sequential decoder is still asked for indices. If it answers -1 straight away, seen0 stays 0 and the ArtistsResponse constructor probably reports "artists" as missing, though the value was right there in the input.

The fix is to check decodeSequentially right after beginStructure. When it is true, read element 0 with ArtistsSerializer.INSTANCE, set seen0 to 1, close the structure and build the response. The previous value passed in is the still-null artists. I return early from that branch rather than folding the existing loop into an else. That keeps the index loop, its comments and its single return exactly as they are, and the new path is short enough that repeating endStructure and the constructor call is clearer than reindenting everything. The serializer has only one required element, so the sequential path needs no loop at all. The header comment gets a sentence so that its account of decoding stays complete.

Decoders that answer false, which is the library default, go through the same loop as before. Their results and exceptions do not change, including the missing-field error when the key is absent. serialize is untouched because encoding already writes element 0 in order. Callers that only use INSTANCE through the companion's serializer() see no difference.

Consider a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. Today the result is a constructor call with seen0 = 0 and artists null, which ends in the missing-field error. With the new code the result is seen0 = 1 and artists set to whatever ArtistsSerializer decoded. A test should cover that stub decoder. It should also check that a decoder returning false with index 0 and then -1 still yields a populated ArtistsResponse.

@@ -3,7 +3,8 @@
  * element, "artists", whose content is handled by ArtistsSerializer. One static descriptor, built
  * once in the static block, is shared by deserialize, serialize and getDescriptor. Decoding
  * records in a bitmask whether the element appeared and passes that mask to the ArtistsResponse
- * constructor, which decides whether an absent element is an error.
+ * constructor, which decides whether an absent element is an error. A decoder that declares
+ * sequential decoding is read in descriptor order without being asked for element indices.
  */
 package api.model;
 
@@ -37,6 +38,14 @@
         // Bit 0 of seen0 records that "artists" was read; it stays 0 if the input has no such key.
         int seen0 = 0;
         Object artists = null;
+        // A decoder that decodes sequentially delivers every element in descriptor order and need
+        // not support decodeElementIndex, so the single element is read directly.
+        if (beginStructure.decodeSequentially()) {
+            artists = beginStructure.decodeSerializableElement(descriptor2, 0, ArtistsSerializer.INSTANCE, artists);
+            seen0 = 1;
+            beginStructure.endStructure(descriptor2);
+            return new ArtistsResponse(seen0, (Artists) artists);
+        }
         while (true) {
             boolean reading = true;
             while (reading) {
